On the serial channel page, the category tabs look like a selector but do not work as one. The first tab is always highlighted and the content area only ever shows the first category, because every tap on a tab leaves the page.

Tapping a web-page category should highlight its tab and show that category in place. Tapping the highlighted tab again, or a category whose URL is not a web page, should still open it the way it opens today. The category being viewed should stay selected when the list changes or the screen is recreated.

The tab row is built once per category list, and its appearance is settled at that moment. Inside the loop, `tvName` gets the colour `#ea6f5a` and the selected background only when `i == 0`, and every other tab gets `#555555` and the unselected background. Nothing in the click listener touches those properties again. The listener copies the name and URL into a new `BookRecommendCategory` and hands it to `openUrl`, which posts the URL to `BusinessBus`.

The content area has the same limitation. After the loop, one `H5Fragment` is created from `categories[0].url` and placed in `R.id.fl_content_layout`. The other categories therefore never appear in the page, although the container sits directly below a row that suggests they can. The cause is simply that the screen has no notion of a selected category: index 0 is written into both the styling and the content.

Take three categories A, B and C, all with https URLs. Under the present lines, a tap on B posts B's URL to the bus, and when the user comes back A is still highlighted and A's page is still embedded. Under the new lines, the same tap gives B the `#ea6f5a` colour, puts A back to `#555555`, and replaces the embedded fragment with one for B's URL. The user stays on the page.

The smallest fix would be to recolour the tabs inside the listener and keep posting the URL. I reject that, because the highlight would then claim that B is shown while the container still holds A. Highlight and content have to move together, so both go through helpers that the initial build also uses: `highlightTab` for the row and `showContent` for the container.

Another option is to keep one fragment per category and switch between them with show and hide. That would preserve scroll positions, but each embedded page probably holds a web view, and the number of categories comes from the server, so memory use would have no clear bound. The present code already uses `replace`, and I keep that. The cost is that returning to an earlier tab loads its page again.

Not every category can be embedded safely. The bus event is named `mainApps/startActionUri`, which suggests that a category URL may also be an in-app action URI rather than a web page. An `H5Fragment` would probably show nothing useful for such a URI. `onTabClicked` therefore asks `URLUtil.isNetworkUrl`, which accepts only http and https URLs and returns false for null. Everything else keeps going through `openUrl`, and the highlight stays where it is. If C had an action URI, tapping it would behave exactly as it does now.

A tap on the tab that is already highlighted needs a meaning too. Ignoring it would remove the only way from this row to open a web category as a separate page, which every tap does today. So I send that tap to `openUrl` as well. The first tab keeps its present behaviour right after loading, because it is the selected one then.

The repeat-click guard needs care here. `openUrl` begins with `if (ViewUtils.isRepeatClick(v)) return`, and that helper probably records the time of the tap when it is called. If the tab handler called it first and then went on to `openUrl`, the second call would see a repeat and drop a genuine tap. The handler therefore decides on the `openUrl` route before making its own check, and each tap reaches the guard only once. A quick double tap on B selects B with the first tap, and the second tap is then dropped by the guard inside `openUrl`.

Tracking has to follow the new route as well. Today `buy_source` and `source_title` are set in `openUrl`, just before the URL is posted. If an in-place switch skipped them, a purchase started from the embedded page would probably be attributed to whatever was opened last. I move the two assignments into `trackSource` and call it from both routes, with the same values. Loading the initial category still sets neither field, as today, because no tap has happened.

Once there is a selection, a list change must not lose it. An `OnRefreshVipEvent` runs the load again, and when the list differs from the cache the tabs are rebuilt. I remember the URL of the category shown rather than its position, because the new list may be in another order. With B selected and a new list of C, A and B, the present code would highlight and load C. The new code finds B at index 2, and highlights and loads that one. If B is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first category is used. The same rule applies to a user who has never tapped a tab: the category on screen stays selected even if it is no longer the first.

The same URL goes into the saved instance state, so a recreated fragment can pick it up in `onCreate`. The categories arrive later through `showSerialCategories`, and by then `selectedUrl` is already set, so the first build goes straight to the right tab. If the screen is recreated before the categories arrive, the restored value is simply saved again. When nothing has been shown yet, the value is null and position 0 is used.

An empty list deserves a plain answer. At present `categories[0]` throws inside the `try`, the stack trace is printed and the container keeps what it had. I return before computing a position, so the tabs disappear and the content stays as it is, only without an exception being used for control flow. `showContent` keeps its own `try` for failures in the transaction, and it records `selectedUrl` only after the commit call has gone through.

A restored or moved selection may also lie outside the visible part of the row. I do not know for certain which scrolling parent the tab layout has, so I use `requestRectangleOnScreen`, which asks whatever parent there is to reveal the view. The call is posted, because freshly inflated tabs have no width or height until they are laid out. From the outside the fragment keeps its shape: `openUrl` has the same signature and still posts the same URL, and `ChannelSerialContract.View` gains nothing, because selection is purely a matter for the view.

Tests should pin down the routing first: a web category that is not selected replaces the fragment and posts nothing to the bus, while the selected tab and a category with an action URI post their URL and leave the container alone. A second group should cover the selection itself: it follows its URL through a reordered list, falls back to the first category when the URL has disappeared, and survives recreation. Finally, an empty list should leave the content in place, and `source_title` should match the tapped category on both routes.

@@ -1,18 +1,23 @@
 /*
  * Hosts the serial channel page: a row of category tabs from the presenter, above a container
- * showing an H5Fragment for the first category's URL. Loading starts in the lazy-load hook
- * onStartLoadData, which shows a progress indicator and asks the presenter for categories.
- * showSerialCategories hides the progress, rebuilds the tabs only when the list differs from
- * categoriesCache, and replaces the content fragment. Tab taps and the category icon both go
- * through openUrl, which fills in tracking fields and posts the URL to BusinessBus rather than
- * swapping the embedded fragment. An OnRefreshVipEvent on the Rx bus runs the load again.
+ * showing an H5Fragment for the selected category's URL, which is the first one by default.
+ * Loading starts in the lazy-load hook onStartLoadData, which shows a progress indicator and asks
+ * the presenter for categories. showSerialCategories hides the progress, rebuilds the tabs only
+ * when the list differs from categoriesCache, and replaces the content fragment. Tapping a tab
+ * whose URL is a web page highlights it and swaps the embedded fragment. Any other tab, the tab
+ * that is already highlighted and the category icon go through openUrl, which fills in tracking
+ * fields and posts the URL to BusinessBus. The selection is remembered by URL, so it survives a
+ * changed list and a recreated fragment. An OnRefreshVipEvent on the Rx bus runs the load again.
  */
 package com.sybevik.jianshu.ui.serial.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,15 +63,32 @@
      * Last category list shown; used to skip rebuilding the tabs when the same list arrives again.
      */
     private val categoriesCache = mutableListOf<BookRecommendCategory>()
+    /**
+     * Name views of the tabs in linearTabLayout, in category order.
+     */
+    private val tabNameViews = mutableListOf<TextView>()
+    private var selectedPosition: Int = 0
+    /**
+     * URL of the category shown in the content container; null until one has been shown.
+     */
+    private var selectedUrl: String? = null
 
     override fun getLayoutId() = R.layout.fragment_channel_serial
 
     override fun getReplaceableViewId() = R.id.refresh_layout
 
     companion object {
+        private const val KEY_SELECTED_URL = "channel_serial_selected_url"
+
         fun newInstance(): ChannelSerialFragment {
             return ChannelSerialFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any categories arrive, so that the first build can go to the right tab.
+        selectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
     }
 
     override fun initView(rootView: android.view.View?) {
@@ -138,38 +160,31 @@
         categoriesCache.addAll(categories)
 
         linearTabLayout?.removeAllViews()
+        tabNameViews.clear()
         for (i in categories.indices) {
             val tabText = LayoutInflater.from(context).inflate(R.layout.tab_item_category, null)
             val tvName = tabText.findViewById<TextView>(R.id.tv_category_name)
             ViewUtils.setTextOrEmpty(categories[i].name, tvName)
-            // Only the first tab gets the selected colour and background; tapping a tab calls
-            // openUrl and does not move that highlight.
-            tvName.setTextColor(Color.parseColor(if (i == 0) "#ea6f5a" else "#555555"))
-            tvName.setBackgroundResource(if (i == 0) R.drawable.shape_category_icon_selected_bg else com.sybevik.jianshu.R.drawable.shape_category_icon_unselected_bg)
-            // Copies the tapped category's name and URL into a new model for openUrl.
+            // Colour and background are set by highlightTab once all tabs exist.
+            tabNameViews.add(tvName)
             tvName.setOnClickListener {
-                val category = BookRecommendCategory()
-                category.name = categories[i].name
-                category.url = categories[i].url
-                openUrl(it, category, 0)
+                onTabClicked(it, categories[i], i)
             }
             linearTabLayout?.addView(tabText)
         }
-        try {
-            // With an empty list, categories[0] throws inside this try, so no content fragment is
-            // added.
-            val fr = H5Fragment.newInstance(categories[0].url,null,false)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_content_layout, fr)
-            // Allowing state loss lets the replace commit even after the fragment's state has been
-            // saved, although the change may be missing after a restore.
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without categories there is nothing to select, and the content stays as it is.
+        if (categories.isEmpty()) return
+        val position = findSelectedPosition(categories)
+        highlightTab(position)
+        showContent(categories[position])
     }
 
     override fun showSerialList(bookCategoryList: MutableList<MultiTypeModel>?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
     }
 
     override fun registerRxBusEvents() {
@@ -193,10 +208,70 @@
      */
     fun openUrl(v: View, recommendCategory: BookRecommendCategory, position: Int) {
         if (ViewUtils.isRepeatClick(v)) return
+        trackSource(recommendCategory)
+
+        BusinessBus.post(context, "mainApps/startActionUri", recommendCategory.url)
+    }
+
+    private fun trackSource(category: BookRecommendCategory) {
         PayTrackEventManager.mEventmodel.buy_source = "连载页"
-        PayTrackEventManager.mEventmodel.source_title = recommendCategory.name
-
-        BusinessBus.post(context, "mainApps/startActionUri", recommendCategory.url)
+        PayTrackEventManager.mEventmodel.source_title = category.name
+    }
+
+    /**
+     * Shows a web category in place. The tab that is already selected, and a category whose URL
+     * is not a web page, are opened through openUrl instead.
+     */
+    private fun onTabClicked(v: View, category: BookRecommendCategory, position: Int) {
+        // openUrl does its own isRepeatClick check. Checking here first would make it drop the tap.
+        if (position == selectedPosition || !URLUtil.isNetworkUrl(category.url)) {
+            openUrl(v, category, position)
+            return
+        }
+        if (ViewUtils.isRepeatClick(v)) return
+        trackSource(category)
+        highlightTab(position)
+        showContent(category)
+    }
+
+    /**
+     * Matches by URL because a new list may be in another order. Falls back to the first category
+     * when nothing has been selected or the selected one is gone.
+     */
+    private fun findSelectedPosition(categories: List<BookRecommendCategory>): Int {
+        val url = selectedUrl ?: return 0
+        return categories.indexOfFirst { it.url == url }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the tab at position the selected look, resets all others and scrolls it into view.
+     */
+    private fun highlightTab(position: Int) {
+        selectedPosition = position
+        tabNameViews.forEachIndexed { i, tvName ->
+            val selected = i == position
+            tvName.setTextColor(Color.parseColor(if (selected) "#ea6f5a" else "#555555"))
+            tvName.setBackgroundResource(if (selected) R.drawable.shape_category_icon_selected_bg else com.sybevik.jianshu.R.drawable.shape_category_icon_unselected_bg)
+        }
+        val selectedTab = tabNameViews.getOrNull(position) ?: return
+        // Posted because freshly inflated tabs have no size until they are laid out.
+        selectedTab.post {
+            selectedTab.requestRectangleOnScreen(Rect(0, 0, selectedTab.width, selectedTab.height))
+        }
+    }
+
+    private fun showContent(category: BookRecommendCategory) {
+        try {
+            val fr = H5Fragment.newInstance(category.url,null,false)
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_content_layout, fr)
+            // Allowing state loss lets the replace commit even after the fragment's state has been
+            // saved, although the change may be missing after a restore.
+            transaction.commitAllowingStateLoss()
+            selectedUrl = category.url
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
